The error helpers break on inputs they can plausibly receive. If a response has no code, getErrorMsg gets null and crashes while unboxing it, even though getErrorCodeMsg already answers null with the generic server-error text. For code 4, an empty message opens a confirm dialog with a blank title. Passing a context that cannot host a dialog, such as a finishing activity or a non-activity context, makes the dialog fail instead of being skipped. A null code should give the generic text. The code-4 dialog should always say something meaningful and never take down the screen that asked for it.

Both getErrorMsg overloads compare the Integer parameter directly against an int literal, `errorno == 3` in one and `errorno == 4` in the other. Java unboxes the Integer for that comparison, so a null errorno throws a NullPointerException before the table is ever consulted. Callers pass `response.getCode()` straight through, and that is probably a boxed value that can be null when a response fails to parse fully. Its sibling getErrorCodeMsg already treats null as "no usable code" and returns "服务器异常，请稍后再试". The two lookups disagree about the same kind of input.

For null, I return that same generic text early in both overloads. I could have changed the conditions to `errorno != null && errorno == 3` and let `map.get(null)` come back empty. That would work too, but an early return states the intent more clearly. It also guarantees that a null code never triggers the TIME_OUT broadcast or the dialog. Take `getErrorMsg(null, context)`: today it throws NullPointerException, and afterwards it returns "服务器异常，请稍后再试" and sends nothing. Non-null codes behave as before. Code 3 still broadcasts, and code 99 still yields the generic text.

The three-argument overload has a second gap. For code 4 it hands `msg` to certificationDialog unchanged, and that dialog consists only of its title, because the text input is hidden through `edtshow(false)`. An empty or null msg therefore produces a dialog with nothing in it except a "确定" button. The overload already knows a good substitute, namely the text it is about to return. So I compute the looked-up message once into a local, pass it as the title whenever msg is empty, and return the same local. For `getErrorMsg(4, activity, "")`, the result today is a blank dialog plus the return value "参数错误". With the change, the dialog is titled "参数错误" and the return value is unchanged. A non-empty msg still becomes the title exactly as before.

Computing the message before the dialog changes the order of two steps, but the lookup has no side effects, so callers see no difference apart from the edge cases above.

certificationDialog is public and creates and shows the dialog at once. Its own comment admits that the context "must be able to host a dialog", but nothing enforces this. If the context is an Activity that is already finishing, which easily happens when a network callback arrives after the user has left, `show()` probably fails with a window token error. If the context is not an Activity at all, such as an application context, there is no window to attach to. The tip call sites pass a `context` field that is most likely the activity itself, so the normal case is unaffected. I guard the method so that it returns quietly when the context is not an Activity or when `isFinishing()` reports true. The `instanceof` test also covers a null context.

I deliberately avoid `isDestroyed()`, because it depends on the platform level and I have not checked the minimum supported version. `isFinishing()` catches the common race without that dependency. The same method also returns early when the title is empty, because a direct caller of certificationDialog gets no substitute title. An empty dialog tells the user nothing, so not showing it is better. I rewrite the method's comment to describe these skip conditions instead of the old requirement. The Javadoc of both overloads gains a sentence each for the null behaviour, and the three-argument one also gains a sentence for the empty-msg title.

A new import of `android.app.Activity` is needed for the guard. No other file should need to change. Every caller passes either an Integer code or a context they already pass today. Method names and signatures stay the same, and the returned strings for every non-null code are identical.

A plain unit test can pin down the null behaviour. After `Init()`, `getErrorMsg(null, null)` and `getErrorMsg(null, null, "x")` should both return "服务器异常，请稍后再试" without throwing. The null path never touches the context, so a null context is safe there. Code 4 with a non-Activity context should return "参数错误" and show nothing. The dialog title substitution and the finishing-activity skip need an instrumented or Robolectric-style test, which would check that an empty msg yields a dialog titled "参数错误" and that a finishing activity yields no dialog and no exception.

@@ -8,6 +8,7 @@
  */
 package cn.gov.zenvimex.portal.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,9 +32,13 @@
     /**
      * For code 3, a local broadcast with action TIME_OUT first goes to receivers registered with
      * this context's LocalBroadcastManager. The message is then looked up like any other code. A
-     * code with no entry or an empty one, such as 99, yields the generic server-error text.
+     * code with no entry or an empty one, such as 99, yields the generic server-error text, and so
+     * does a null code, which sends no broadcast.
      */
     public static String getErrorMsg(Integer errorno, Context context) {
+        if (errorno == null) {
+            return "服务器异常，请稍后再试";
+        }
         if (errorno == 3) {
             Intent intent = new Intent();
             intent.setAction("TIME_OUT");
@@ -44,13 +49,19 @@
 
     /**
      * Does the same lookup as the two-argument form, but code 4 opens the one-button dialog titled
-     * with msg instead. Code 3 sends no broadcast here.
+     * with msg instead. Code 3 sends no broadcast here. When msg is empty, the dialog shows the
+     * looked-up message for code 4 rather than a blank title. A null code yields the generic
+     * server-error text and opens no dialog.
      */
     public static String getErrorMsg(Integer errorno, Context context, String msg) {
+        if (errorno == null) {
+            return "服务器异常，请稍后再试";
+        }
+        String errorMsg = StringUtil.isEmpty(map.get(errorno)) ? "服务器异常，请稍后再试" : map.get(errorno);
         if (errorno == 4) {
-            certificationDialog(context, msg);
-        }
-        return StringUtil.isEmpty(map.get(errorno)) ? "服务器异常，请稍后再试" : map.get(errorno);
+            certificationDialog(context, StringUtil.isEmpty(msg) ? errorMsg : msg);
+        }
+        return errorMsg;
     }
 
     /**
@@ -58,8 +69,15 @@
      */
     public static void certificationDialog(Context context, String title) {
         // The dialog shows only the title, with the text input hidden through edtshow(false). Its
-        // single confirm button just dismisses it. It is created and shown at once, so context
-        // must be able to host a dialog.
+        // single confirm button just dismisses it. It is created and shown at once, so it is
+        // skipped when there is no title to show or when context is not an Activity that is still
+        // running, since showing it there would fail instead of informing the user.
+        if (StringUtil.isEmpty(title)) {
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
         CustomDialog.Builder dia = new CustomDialog.Builder(context);
         dia.setTitle(title);
         dia.edtshow(false);
